The transfer screen keeps a confirmed transfer only in the texts of its confirmation panel. If the activity is recreated, for instance during the payment-password detour, the confirmed details and the pending password check are lost. Make both survive recreation, except that a transfer whose request is still running must not be offered again. Paying with nothing confirmed should show the amount hint instead of continuing. The next button should also follow the rule that next enforces: gray for zero or negative amounts, without a toast, and re-evaluated once a successful transfer lowers the balance. Request contents must stay the same.

The core problem is where the confirmed transfer lives. Pressing next copies the recipient, amount and note into `tAcIn`, `tNum` and `tExtra`, and `submitTransfer` later reads those views back, trims the strings and builds the request map from them. The views are therefore the only record of what the user agreed to. Display and data are the same thing, and the data lasts only as long as the view hierarchy does.

That matters because of the password detour. The header says that `pendingPwdCheck` links the password setup back to `onResume`, so the user is expected to leave this screen in the middle of a transfer. If the activity is destroyed meanwhile, a new fragment instance starts with `pendingPwdCheck` set to `false`. The panel texts are probably gone as well, because a plain `TextView` does not save its text unless `freezesText` is set.

Restoring only the flag would make things worse. The check would run again on resume, the PIN could be entered, and `submitTransfer` would read an empty `tAcIn` and `tNum`, so the map would carry empty strings for `to_user` and `quantity`. The flag only makes sense together with the transfer it belongs to, so I want to save and restore the two as a pair.

I considered setting `freezesText` on the panel views, but that belongs in the layout, it would not restore the panel's visibility, and the views would remain the data source. Rebuilding the panel from the input fields is also wrong: the comment in the next step says that later edits to the fields have no effect until next is pressed again. A small value, `ConfirmedTransfer`, held by the fragment keeps that promise. The panel displays it and the request is built from it.

`ConfirmedTransfer` keeps the quantity as the typed string, not as a `BigDecimal`. Today the map carries the trimmed text of `tNum`, so "12.50" is sent as "12.50". Converting and formatting it could alter what the server receives. The note is also kept as typed, because the panel shows it that way, and it is trimmed only in `toParams`. The keys remain `to_user`, `quantity`, `note` and `pay_password`, and a blank note is still left out.

For restoring, I read the saved values in `onCreate` and fill the panel in `onViewStateRestored`. `onCreate` runs once per instance, so an old bundle cannot bring back a transfer that the user has cancelled since. `onViewStateRestored` runs after the view exists, and it also covers the case where only the view is rebuilt and the fragment instance survives. The binding is probably ready by then, although the base class decides that, so it still has to be checked.

Saving a confirmed transfer creates one new risk. If the activity is recreated while the request is running, the restored panel would invite the user to pay again for a transfer that may already have gone through. I therefore track whether a request is in flight and leave the transfer out of the saved state during that time. `doFinally` resets the flag, which covers success, failure and disposal in a single place. After a failure the transfer remains confirmed, so a retry is still possible.

The payment password stays out of all this. It is passed to `submitTransfer` as an argument and goes only into the request map, so it never becomes part of `ConfirmedTransfer` or of the saved bundle. A PIN dialog that is open during recreation does not come back. The user sees the panel again and presses pay once more, which seems reasonable.

With the transfer as a value, `checkPayPassword` can ask whether there is anything to pay for. If nothing is confirmed, it shows the `info_trans_input` toast and returns. Otherwise it holds on to the transfer and hands it to `submitTransfer` together with the hash. The value that is sent and the value that is deducted from the balance are then the same object, and no text is read from a view in between.

The amount rule has a similar split. `afterTextChanged` only tests whether the amount parses and is at most the balance, while the next step also rejects amounts of zero or below. With opal 100, a recipient filled in and "0" typed, the present code turns `btnNext` theme-coloured, and pressing next then answers with a toast. Under the new rule, `checkAmount("0")` gives `INCOMPLETE` and the button is gray.

I do not want a toast for that case, because "0" is also the first keystroke of "0.5". Zero and negative amounts are therefore grouped with empty input while typing, and only unparseable or too large amounts are `REJECTED` and trigger the toast as they do now. "150" and "abc" against opal 100 still give gray plus a toast, and "40" still gives the theme colour. The next step accepts only `ACCEPTED`, which matches its present condition, and it still checks the amount before the recipient.

The button also goes stale after a success. Take opal 100 and a transfer of "60": the handler stores 40 and updates the hint, but `etNum` still holds "60" and nothing restyles the button, so it stays theme-coloured for an amount that next would refuse. Calling `refreshNextButton` after the deduction turns it gray. That function shows no toast, so the success message is not followed by a complaint. The deduction itself still uses `toInt`, so 100 minus "12.5" is stored as 87, as today.

The fragment is created by name through its no-argument constructor in `FragManagerActivity`, and that has to keep working, which it does because all the new state is in fields. The framework also needs that constructor to restore the fragment. Whether the activity keeps the restored instance or puts a fresh one in its place after recreation still has to be checked, since a fresh instance would not receive the saved state.

Tests should confirm a transfer, recreate the fragment, and check that the panel shows the same recipient, quantity and note and that the request map equals the one sent without recreation. A second case should recreate during a running request and expect no panel. Others should cover the pending check being restored with its transfer, "0" giving a gray button without a toast, "0.5" giving the theme colour, and "60" turning gray once a successful transfer has reduced opal from 100 to 40.

@@ -1,10 +1,11 @@
 /*
  * Transfers the local opal balance to another user. Typing in the recipient and amount fields
- * restyles the next button against the cached balance. Pressing next copies the values into a
- * confirmation panel. The pay action then either sends the user off to set up a payment password
- * or shows a PIN dialog whose hashed input is submitted. Submission reads the confirmation panel
- * rather than the edit fields, so the next step must run first. pendingPwdCheck links the
- * password-setup detour back to onResume.
+ * restyles the next button against the cached balance. Pressing next captures the values as a
+ * ConfirmedTransfer, which a confirmation panel displays. The pay action then either sends the
+ * user off to set up a payment password or shows a PIN dialog whose hashed input is submitted.
+ * Submission sends the ConfirmedTransfer and never reads the views, so the next step must run
+ * first. pendingPwdCheck links the password-setup detour back to onResume. Both are kept in the
+ * saved instance state, so the detour also works when the activity is recreated meanwhile.
  */
 package au.com.eldeza.android
 
@@ -37,11 +38,27 @@
     // 标识是否需要在 onResume 时重新检查支付密码（例如用户在弹窗选择去设置/找回密码后返回）
     private var pendingPwdCheck: Boolean = false
 
-    /**
-     * Hides and empties the confirmation panel that submitTransfer reads from. The editable inputs
-     * keep whatever the user typed.
+    // Set by the next step, null while nothing is confirmed. The panel only displays it.
+    private var confirmedTransfer: ConfirmedTransfer? = null
+
+    // While a request runs its outcome is open, so the transfer is kept out of the saved state.
+    private var transferInFlight: Boolean = false
+
+    private fun showConfirmedTransfer(transfer: ConfirmedTransfer) {
+        binding.secOkLayout.setVisibility(View.VISIBLE)
+        binding.tDetailInfo.setText(getString(R.string.transfer_title))
+        binding.tAcOut.setText(AccountInfo.getInstance().username)
+        binding.tAcIn.setText(transfer.recipient)
+        binding.tNum.setText(transfer.quantity)
+        binding.tExtra.setText(transfer.note)
+    }
+
+    /**
+     * Drops the confirmed transfer, then hides and empties the panel that showed it. The editable
+     * inputs keep whatever the user typed.
      */
     private fun clearInputsView() {
+        confirmedTransfer = null
         binding.secOkLayout.setVisibility(View.GONE)
         binding.tAcOut.setText("")
         binding.tAcIn.setText("")
@@ -69,9 +86,16 @@
     /**
      * Any has_pay_password value other than exactly "1", including null, is treated as no
      * password. The user then gets a two-button prompt instead of the PIN dialog. The prompt's
-     * target depends on whether a mobile number is cached.
+     * target depends on whether a mobile number is cached. Without a confirmed transfer there is
+     * nothing to pay for, so only a toast is shown.
      */
     private fun checkPayPassword() {
+        val transfer = confirmedTransfer
+        if (transfer == null) {
+            viewModel.showToast(getString(R.string.info_trans_input))
+            return
+        }
+
         val accountInfo = AccountInfo.getInstance()
 
         if (accountInfo.has_pay_password != "1") {
@@ -134,7 +158,7 @@
         // sees it. The dialog closes as soon as the request starts, not when it completes.
         pwdInput.pwdlistener = { str: String ->
             val md5 = HashUtil.md5Hex(str)
-            submitTransfer(md5)
+            submitTransfer(transfer, md5)
             dialog.dismiss()
         }
 
@@ -162,38 +186,69 @@
 
     /**
      * With opal 100: input "150" or "abc" turns the button gray and shows a toast. "40" turns it
-     * theme-coloured. An empty recipient or amount turns it gray without a toast. The toast
-     * repeats on every edit while the amount is invalid. Zero and negative amounts are not
-     * rejected here; tvNext rejects them.
+     * theme-coloured. An empty recipient or amount turns it gray without a toast, and so does an
+     * amount of zero or below, because "0" is also how "0.5" begins. The toast repeats on every
+     * edit while the amount is rejected.
      */
     override fun afterTextChanged(editable: Editable?) {
-        val targetAddress = binding.etName.getText().toString().trim()
-        val quantityStr = binding.etNum.getText().toString().trim()
-
-        if (targetAddress.isNotEmpty() && quantityStr.isNotEmpty()) {
-            val quantity = quantityStr.toBigDecimalOrNull()
-
-            if (quantity != null &&
-                quantity <= (BigDecimal.valueOf(AccountInfo.getInstance().opal.toLong()))
-            ) {
-                binding.btnNext.setBackgroundResource(R.drawable.shape_corner35_btn_fillet_theme)
+        refreshNextButton()
+
+        if (recipientInput().isNotEmpty() && checkAmount(amountInput()) == AmountCheck.REJECTED) {
+            viewModel.showToast(getString(R.string.info_trans_input))
+        }
+    }
+
+    private fun recipientInput(): String = binding.etName.getText().toString().trim()
+
+    private fun amountInput(): String = binding.etNum.getText().toString().trim()
+
+    private fun cachedBalance(): BigDecimal =
+        BigDecimal.valueOf(AccountInfo.getInstance().opal.toLong())
+
+    /**
+     * The single rule for amounts, shared by the button's colour and the next step.
+     */
+    private fun checkAmount(quantityStr: String): AmountCheck {
+        if (quantityStr.isEmpty()) {
+            return AmountCheck.INCOMPLETE
+        }
+
+        val quantity = quantityStr.toBigDecimalOrNull()
+
+        return when {
+            quantity == null || quantity > cachedBalance() -> AmountCheck.REJECTED
+            quantity <= BigDecimal.ZERO -> AmountCheck.INCOMPLETE
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Restyles the next button for the current inputs and balance. It never shows a toast, so it
+     * can also run when the balance changes without any typing.
+     */
+    private fun refreshNextButton() {
+        val ready = recipientInput().isNotEmpty() &&
+            checkAmount(amountInput()) == AmountCheck.ACCEPTED
+
+        binding.btnNext.setBackgroundResource(
+            if (ready) {
+                R.drawable.shape_corner35_btn_fillet_theme
             } else {
-                binding.btnNext.setBackgroundResource(R.drawable.shape_corner35_btn_fillet_gray)
-                viewModel.showToast(getString(R.string.info_trans_input))
-            }
-        } else {
-            binding.btnNext.setBackgroundResource(R.drawable.shape_corner35_btn_fillet_gray)
-        }
+                R.drawable.shape_corner35_btn_fillet_gray
+            }
+        )
+    }
+
+    // The hint appends the current cached balance to the title text.
+    private fun refreshAmountHint() {
+        binding.etNum.setHint(getString(R.string.transfer_count_title) + AccountInfo.getInstance().opal)
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
     }
 
     override fun initView() {
-        val accountInfo = AccountInfo.getInstance()
-
-        // The hint appends the current cached balance to the title text.
-        binding.etNum.setHint(getString(R.string.transfer_count_title) + accountInfo.opal)
+        refreshAmountHint()
         binding.etName.addTextChangedListener(this)
         binding.etNum.addTextChangedListener(this)
     }
@@ -231,35 +286,53 @@
             }
 
             R.id.tvNext -> {
-                val numStr = binding.etNum.getText().toString().trim()
-                val num = numStr.toBigDecimalOrNull()
+                val numStr = amountInput()
 
                 // With opal 50: "0", "-3" and "50.5" are rejected, while "12.5" and "50" pass.
                 // Decimals are allowed as long as they stay within the balance.
-                if (num == null || num <= BigDecimal.ZERO ||
-                    num > BigDecimal.valueOf(AccountInfo.getInstance().opal.toLong())
-                ) {
+                if (checkAmount(numStr) != AmountCheck.ACCEPTED) {
                     viewModel.showToast(getString(R.string.info_trans_input))
                     return
                 }
 
-                val targetAddress = binding.etName.getText().toString().trim()
-
-                if (targetAddress.isNullOrEmpty()) {
+                val targetAddress = recipientInput()
+
+                if (targetAddress.isEmpty()) {
                     viewModel.showToast(getString(R.string.empty))
                     return
                 }
 
-                // These copies are what submitTransfer sends. Later edits to the input fields have
-                // no effect until next is pressed again.
-                binding.secOkLayout.setVisibility(View.VISIBLE)
-                binding.tDetailInfo.setText(getString(R.string.transfer_title))
-                binding.tAcOut.setText(AccountInfo.getInstance().username)
-                binding.tAcIn.setText(targetAddress)
-                binding.tNum.setText(numStr)
-                binding.tExtra.setText(binding.etExtra.getText())
-            }
-        }
+                // This value is what submitTransfer sends. Later edits to the input fields have no
+                // effect until next is pressed again.
+                val transfer = ConfirmedTransfer(
+                    targetAddress,
+                    numStr,
+                    binding.etExtra.getText().toString()
+                )
+                confirmedTransfer = transfer
+                showConfirmedTransfer(transfer)
+            }
+        }
+    }
+
+    /**
+     * Runs once per instance, so an old bundle can't bring back a transfer cancelled since. The
+     * pending check is only restored together with the transfer it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            confirmedTransfer = ConfirmedTransfer.restoreFrom(savedInstanceState)
+            pendingPwdCheck = confirmedTransfer != null &&
+                savedInstanceState.getBoolean(KEY_PENDING_PWD_CHECK, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        confirmedTransfer?.let { showConfirmedTransfer(it) }
     }
 
     override fun onResume() {
@@ -281,6 +354,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A transfer that is being sent may already have gone through by the time the screen is
+        // restored, so it must not be offered for payment a second time.
+        if (!transferInFlight) {
+            confirmedTransfer?.saveTo(outState)
+            outState.putBoolean(KEY_PENDING_PWD_CHECK, pendingPwdCheck)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trans_bitcon
     }
@@ -297,54 +381,83 @@
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     /**
-     * Builds the transfer parameters from the confirmation panel. The note key is omitted when the
-     * note is blank. Every value is a non-null string, which ConcurrentHashMap requires.
-     */
-    private fun submitTransfer(payPwd: String) {
-        val map = ConcurrentHashMap<String, String>()
-        map["to_user"] = binding.tAcIn
-            .getText()
-            .toString()
-            .trim()
-        val quantity = binding.tNum
-            .getText()
-            .toString()
-            .trim()
-        map["quantity"] = quantity
-        val note = binding.tExtra
-            .getText()
-            .toString()
-            .trim()
-        if (note.isNotEmpty()) {
-            map["note"] = note
-        }
-        map["pay_password"] = payPwd
-        val finalQuantity = quantity
+     * Sends the given transfer and, on success, deducts the same quantity from the cached balance.
+     * After a failure the transfer stays confirmed, so the user can pay again.
+     */
+    private fun submitTransfer(transfer: ConfirmedTransfer, payPwd: String) {
         // doOnSubscribe shows loading before the request is made. The success handler hides it.
-        // Errors are passed to showError.
+        // Errors are passed to showError. doFinally also runs when the request is disposed.
         val disposable = viewModel
-            .transferOpal(map)
+            .transferOpal(transfer.toParams(payPwd))
             .doOnSubscribe(Consumer { d: Disposable ->
+                transferInFlight = true
                 viewModel.showLoading()
             })
+            .doFinally { transferInFlight = false }
             .subscribe(Consumer { result: HttpResult<String> ->
                 viewModel.hideLoading()
                 viewModel.showToast(getString(R.string.submit_success))
 
-
-                // The quantity was captured as a string before this point, so clearing tNum here
-                // does not affect the deduction below.
                 clearInputsView()
                 // 扣减本地余额并刷新输入提示
-                val mCount = BigDecimal.valueOf(AccountInfo.getInstance().opal.toLong())
-                var newMCount = mCount.subtract(finalQuantity.toBigDecimalOrNull())
                 // toInt drops any fraction. For example, opal 100 minus "12.5" gives 87.5, which
                 // is stored as 87.
-                AccountInfo.getInstance().opal = newMCount
+                AccountInfo.getInstance().opal = cachedBalance()
+                    .subtract(transfer.quantity.toBigDecimal())
                     .toInt()
-                // The hint is refreshed so it shows the reduced balance.
-                binding.etNum.setHint(getString(R.string.transfer_count_title) + AccountInfo.getInstance().opal)
+                // The amount still in etNum may exceed the reduced balance.
+                refreshAmountHint()
+                refreshNextButton()
             }, Consumer<Throwable> { viewModel.showError(it) })
         viewModel.addDisposable(disposable)
     }
+
+    // INCOMPLETE covers empty, zero and negative amounts, REJECTED unparseable or too large ones.
+    private enum class AmountCheck { INCOMPLETE, REJECTED, ACCEPTED }
+
+    /**
+     * What the user agreed to by pressing next. The quantity stays the typed string, so the
+     * request carries exactly what the panel shows.
+     */
+    private class ConfirmedTransfer(
+        val recipient: String,
+        val quantity: String,
+        val note: String
+    ) {
+        /**
+         * The note key is omitted when the note is blank. Every value is a non-null string, which
+         * ConcurrentHashMap requires.
+         */
+        fun toParams(payPwd: String): ConcurrentHashMap<String, String> {
+            val map = ConcurrentHashMap<String, String>()
+            map["to_user"] = recipient
+            map["quantity"] = quantity
+            if (note.isNotBlank()) {
+                map["note"] = note.trim()
+            }
+            map["pay_password"] = payPwd
+            return map
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RECIPIENT, recipient)
+            outState.putString(KEY_QUANTITY, quantity)
+            outState.putString(KEY_NOTE, note)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): ConfirmedTransfer? {
+                val recipient = state.getString(KEY_RECIPIENT) ?: return null
+                val quantity = state.getString(KEY_QUANTITY) ?: return null
+                return ConfirmedTransfer(recipient, quantity, state.getString(KEY_NOTE).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PWD_CHECK = "transfer_pending_pwd_check"
+        const val KEY_RECIPIENT = "transfer_recipient"
+        const val KEY_QUANTITY = "transfer_quantity"
+        const val KEY_NOTE = "transfer_note"
+    }
 }
